The author rows always draw a ranking badge. That suits the top-ten list. It is wrong for any list whose order is not a ranking. It also misbehaves when an author has no ranking at all: the row shows the generic badge with nothing printed on it, which looks like a broken image.

I want two things. A screen should be able to ask for author rows without ranking badges. In ranked lists, an author without a ranking should show no badge while the row keeps its shape.

The current way of creating the holder must keep its behaviour, badges included.

Today the ranking is handled inline in bindAuthor by an if/else chain on author.ranking. "1", "2" and "3" each get their own drawable (author_1, author_2, author_3) and their text cleared. Every other value falls to the final else. That branch sets the author_other background and prints the ranking as text. The badge view's visibility is never touched, so every row that goes through this holder shows a badge of some kind.

Two weaknesses follow from that final else. First, it catches the empty case as well as real numbers. A null or "" ranking gives author_other with setText of an empty value, so the user sees a bare generic badge. Second, the holder cannot be told that the list it serves is not a ranking. Two fragments create it with the same one-argument constructor, an author list and a top-ten list. The top-ten one clearly wants badges. A plain author list probably does not, but it has no way to say so.

I solve both at the badge itself. The holder gets a final boolean that says whether rows show the ranking. A two-argument constructor sets it. The existing one-argument constructor delegates to it with true, so both fragments keep compiling and keep getting badges exactly as today. Keeping className and activity assignments in the two-argument constructor lets the delegation work with the final className field, which may only be assigned once.

I considered a setter on the holder instead of a constructor argument. But the flag describes the list, not a single bind, and holders are created per row by the fragments. A setter would have to be called after every construction and could be forgotten. A final field fixed at construction cannot drift between rows of the same list. I also considered deciding from the data alone, hiding the badge whenever the ranking is empty. That covers the broken-badge case but not an unranked list whose data happens to carry ranking values, so the explicit switch is still needed.

The ranking logic moves out of bindAuthor into a small private method that takes the badge view and the author. bindAuthor then reads as a list of fields being filled, and the early return for the disabled case stays simple. I pass the whole author rather than the ranking value so the method keeps reading author.ranking the same way the old code did. That means the "1".equals comparisons, setText and the new emptiness check all work on exactly what they worked on before.

Visibility needs a deliberate choice in each case. When badges are switched off, every row of that list lacks one, so nothing needs to line up with a badge. I use GONE there, which probably lets the name column take the space depending on the row layout. When badges are on but one author has no ranking, the neighbouring rows do have badges. Here I follow the convention the school and position fields already use: INVISIBLE keeps the space, so that row's text lines up with the ranked rows around it. I decide emptiness with TextUtils.isEmpty, as those fields do, so null and "" behave alike.

Row reuse is the main edge case, and the existing comments already care about it. The old code cleared the badge text for ranks one to three because a reused row might still show an earlier number. The new code has a new way to leave stale state: a row hidden for a rankless author may later be bound to a ranked one. So the shown path sets VISIBLE explicitly before choosing the drawable, mirroring school.setVisibility(View.VISIBLE). Both hidden paths also clear the text, so nothing stale is kept under a hidden view. In a list where badges are off the flag never changes, so the GONE path is always taken and nothing flips back and forth.

Some examples. A ranking of "2" gives author_2 with empty text before and after, now with visibility forced to VISIBLE. A ranking of "7" gives author_other showing 7 in both versions. A null ranking today gives a visible author_other with no text. With the new lines and badges on, the badge is INVISIBLE with empty text. A holder created with showRanking false and an author ranked "1" today cannot exist; with the new lines that row's badge is GONE and no drawable is applied.

Some things stay as they are: the selector foreground, the name, the article and comment counts, the level, the school and position handling, getHolderView, getImageResid and the image view wiring. The only difference a current caller notices is the rankless author, whose empty generic badge becomes an invisible one. The task names that case explicitly. The class comment at the top describes what the row shows, so it has to mention the switch and the rankless case, and the ranking comment moves with the logic into the new method, worded for the new branches.

Nothing outside this file has to change for it to compile. The author list fragment can opt out by passing false, but whether it should depends on how that screen orders its data. That is probably a separate decision for that fragment, and I leave it alone here.

A test should bind a holder built with the one-argument constructor to rankings "1", "3", "7" and null and check background, text and visibility for each. Null is the one case whose result differs from today. It should then build a holder with false and confirm the badge is GONE whatever the ranking. Finally it should rebind one holder from a null ranking to "5" and confirm the badge becomes VISIBLE with 5 on author_other, which pins down the reuse behaviour.

@@ -4,7 +4,9 @@
  * the base holder through setImageView. bindItem later fills that same row with the author's nick,
  * counts, level, ranking badge, school and position. Binding reads rootView, so getHolderView must
  * run before bindItem on each holder. getImageResid gives the same default avatar drawable for
- * every position.
+ * every position. The ranking badge is shown by default; lists whose order is not a ranking can
+ * switch it off through the two-argument constructor. With badges on, an author without a ranking
+ * gets an invisible badge rather than an empty generic one.
  */
 package com.fenvatix.wemedia.homeFragment;
 
@@ -28,10 +30,22 @@
      * Row view inflated in getHolderView and filled on every bind; it is null until inflation.
      */
     private FrameLayout rootView;
+    /**
+     * Whether rows show the ranking badge. When false the badge is hidden on every row.
+     */
+    private final boolean showRanking;
 
     public WeMediaAuthorListItemHolder(MyFragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showRanking false for lists whose order is not a ranking, so no badge is drawn
+     */
+    public WeMediaAuthorListItemHolder(MyFragmentActivity activity, boolean showRanking) {
         this.className = "com.fenvatix.wemedia.homeFragment.WeMediaAuthorListItemHolder";
         this.activity = activity;
+        this.showRanking = showRanking;
     }
 
     @Override
@@ -49,23 +63,7 @@
         ((TextView) this.rootView.findViewById(R.id.fh50_wemedia_number_textView)).setText(String.format(this.activity.getString(R.string.fh51_article_comment_num_format), new Object[]{author.article_num}));
         ((TextView) this.rootView.findViewById(R.id.fh50_wemedia_comment_textview)).setText(author.comment_num);
         ((TextView) this.rootView.findViewById(R.id.fh50_wemedia_level_textView)).setText(author.level);
-        // Ranks "1" to "3" get their own badge drawable with cleared text, and any other value
-        // gets the generic badge with the ranking printed, so "7" shows 7 on author_other.
-        // Clearing the text matters because a reused row may still show an earlier number.
-        TextView ranking_img = (TextView) this.rootView.findViewById(R.id.ranking_img);
-        if ("1".equals(author.ranking)) {
-            ranking_img.setBackgroundResource(R.drawable.author_1);
-            ranking_img.setText("");
-        } else if ("2".equals(author.ranking)) {
-            ranking_img.setBackgroundResource(R.drawable.author_2);
-            ranking_img.setText("");
-        } else if ("3".equals(author.ranking)) {
-            ranking_img.setBackgroundResource(R.drawable.author_3);
-            ranking_img.setText("");
-        } else {
-            ranking_img.setBackgroundResource(R.drawable.author_other);
-            ranking_img.setText(author.ranking);
-        }
+        bindRanking((TextView) this.rootView.findViewById(R.id.ranking_img), author);
         TextView position = (TextView) this.rootView.findViewById(R.id.fh50_wemedia_author_position_textView);
         TextView school = (TextView) this.rootView.findViewById(R.id.fh50_wemedia_author_school_textView);
         // TextUtils.isEmpty treats null and "" alike. INVISIBLE rather than GONE keeps the field's
@@ -83,6 +81,41 @@
         } else {
             position.setVisibility(View.VISIBLE);
             position.setText(author.position);
+        }
+    }
+
+    private void bindRanking(TextView ranking_img, MediaAuthorUserData author) {
+        // With badges switched off no row of the list has one, so GONE gives the space back.
+        if (!this.showRanking) {
+            ranking_img.setText("");
+            ranking_img.setVisibility(View.GONE);
+            return;
+        }
+        // An author without a ranking keeps the badge's space, like school and position, so the
+        // row lines up with its ranked neighbours.
+        if (TextUtils.isEmpty(author.ranking)) {
+            ranking_img.setText("");
+            ranking_img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Visibility is set back explicitly because a reused row may have been hidden for an
+        // earlier author without a ranking.
+        ranking_img.setVisibility(View.VISIBLE);
+        // Ranks "1" to "3" get their own badge drawable with cleared text, and any other value
+        // gets the generic badge with the ranking printed, so "7" shows 7 on author_other.
+        // Clearing the text matters because a reused row may still show an earlier number.
+        if ("1".equals(author.ranking)) {
+            ranking_img.setBackgroundResource(R.drawable.author_1);
+            ranking_img.setText("");
+        } else if ("2".equals(author.ranking)) {
+            ranking_img.setBackgroundResource(R.drawable.author_2);
+            ranking_img.setText("");
+        } else if ("3".equals(author.ranking)) {
+            ranking_img.setBackgroundResource(R.drawable.author_3);
+            ranking_img.setText("");
+        } else {
+            ranking_img.setBackgroundResource(R.drawable.author_other);
+            ranking_img.setText(author.ranking);
         }
     }
 
